The largest progress value of the round progress bar can only be set from layout attributes. Screens that learn the real total at runtime cannot rescale the ring. Code that drives the bar also cannot read back its current progress or maximum. The bar should allow its maximum to be changed and read at runtime, with both values kept consistent and safe to update from any thread.

Right now `max` is read once in the constructor from `R.styleable.RoundProgressBar_max`, with a default of 100, and nothing changes it after that. `setProgress` clamps incoming values against that fixed `max`, and `onDraw` uses it for both the percentage text and the sweep `360 * progress / max`. A caller whose total is only known after loading data has two poor options. It can rescale every value to 100 before calling `setProgress`, or it can accept a wrong ring. The view also exposes no way to read `progress` or `max`. Callers that need the current state have to track it themselves.

I want a public `setMax` next to `setProgress`, with the same conventions. It should be `synchronized`, throw `IllegalArgumentException` on a bad value, and call `postInvalidate()` so it works off the UI thread. I considered letting callers set the already non-final field through a plain setter with no checks. That would not respect the invariants `onDraw` depends on. The sweep uses integer division by `max`, so a `max` of 0 would throw `ArithmeticException` during drawing. For that reason `setMax` rejects anything `<= 0`. I also add `getProgress` and `getMax`, both synchronized, so the reads pair with the locked writes.

When `max` shrinks below the current `progress`, I clamp `progress` down to the new `max`. This matches `setProgress`, which already stores values over `max` as `max`. For example, take progress 80 with max 100, then call `setMax(50)`. Without the clamp, `onDraw` would compute `percent` as 160 and a sweep of 576 degrees, so the text would read "160%". With the clamp, `progress` becomes 50, the percent is 100 and the sweep is 360. Growing `max` leaves `progress` alone: progress 50 with `setMax(200)` shows 25% and a 90-degree sweep. Existing callers that only call `setProgress` still work. A test that inspects the private `progress` field by reflection still finds it under the same name and type.

The constructor still takes whatever the XML supplies without validation. Tightening that would change how existing layouts behave, so I leave it. The class header comment describes `setProgress` as the way state changes, so I extend it to mention `setMax` and the clamp.

A test should check four things. `setMax(0)` and a negative value throw. Lowering `max` below the current progress clamps `progress` to the new `max`. Raising `max` keeps `progress` unchanged. After `setMax`, `setProgress` clamps against the new limit, so `setMax(50)` followed by `setProgress(80)` leaves `getProgress()` at 50.

@@ -2,7 +2,8 @@
  * Draws a ring and shows progress as an arc (STROKE) or a pie slice (FILL), starting at twelve
  * o'clock and going clockwise. The stroke style also shows a centred percentage. The constructor
  * reads colours, sizes, max and style from attributes. setProgress clamps and stores the value and
- * asks for a redraw. onDraw reads the current state each time through one shared Paint, whose
+ * asks for a redraw; setMax changes the maximum at runtime and clamps the stored progress to it.
+ * onDraw reads the current state each time through one shared Paint, whose
  * style and colour are set again before each part is drawn.
  */
 package com.garlarix.airlinealliance.dynamic.view;
@@ -125,4 +126,33 @@
 		// called from other threads.
 		postInvalidate();
 	}
+
+	/**
+	 * 获取当前进度
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 获取最大进度
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * 设置最大进度，当前进度超过新的最大值时按最大值算；可在非UI线程调用
+	 */
+	public synchronized void setMax(int max) {
+		// onDraw divides by max, so zero or a negative value is rejected.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max not less than or equal to 0");
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
 }
